The chat result codes are numbered per operation, so one reason has a different number in each group. A caller that wants to refresh an expired token, show a network message or handle a timeout must list every matching code itself, and will miss any code added later.

Callers need to be able to ask for the reason behind any code, independent of the operation. Success must be distinct from failure, and a code with no shared reason, or an unknown number, must be reported as "other" and not throw. Existing names and numbers must stay unchanged.

The header comment describes the numbering scheme: each operation owns a block of a hundred, the x00 code is the catch-all, and 0 means success. That scheme tells a reader which operation failed. It does not tell a program why the operation failed, and the constants themselves offer nothing beyond their names and values.

The need is clearest with timeouts. `ECODE_SENDMESSAGE_E_TIMEOUT` is 401, `ECODE_QUERYUSERNUM_E_TIMEOUT` is 501 and `ECODE_INVITE_E_TIMEOUT` is 704. These are three numbers for one reason, and a caller that treats them alike has to compare against all three. The same holds for token problems in logout and login, and for lost connections in logout, login, leave and invite. Each caller that writes such a list has its own copy to maintain.

Arithmetic on the number cannot replace the list. The last two digits carry no shared meaning: 604 is `ECODE_LEAVECHANNEL_E_DISCONN`, while 704 is a call timeout. The correspondence between codes and reasons therefore has to be written down explicitly, and the place that defines the codes is the right one for it.

I want a small enum of reasons nested in `YDLChatConfig`, called `ErrorCause`, and one function on the companion, `causeOf`, that takes an `Int` and returns a cause. I limit the enum to reasons that occur in more than one operation, plus `NONE` for success and `OTHER` for the rest. A reason that exists in one operation only gains nothing from a shared name, because the caller can already compare against that single constant.

A single `when` inside `causeOf` would also work and would be shorter. Its drawback is that it sits at the bottom of the companion, far from most of the constants, so someone who adds a login code could easily overlook it. I prefer a private map at the end of each group, directly under the constants it refers to, with the maps joined once at the end. The companion comment already sets rules for new codes, so it should also mention this step.

Some codes need a judgement. `ECODE_LOGIN_E_FAILED` and `ECODE_LEAVECHANNEL_E_DISCONN` do not say "net" in their names, but both mean that the connection to the server failed, so they belong with `NETWORK`. `ECODE_LOGOUT_E_ALREADY_LOGOUT` (108), `ECODE_LEAVECHANNEL_E_LOGOUT` (603) and `ECODE_GENERAL_E_NOT_LOGIN` all tell the caller that there is no logged-in user, so they share `NOT_LOGIN`.

`ECODE_QUERYUSERNUM_E_BYUSER` (502) looks like a partner for `ECODE_LEAVECHANNEL_E_BYUSER`, but its comment only speaks of a reason on the user's side, whereas leaving a channel is a deliberate act. If both became `BY_USER`, a caller that stays silent for deliberate exits could hide a failed query. I leave 502 as `OTHER`, which is the cautious answer. `KICKED` covers removal from the server as well as from a channel, and a caller that cares about the difference still has the code itself.

Two examples show the effect. Today, given 604, a caller has only the number and must know that `ECODE_LEAVECHANNEL_E_DISCONN` is a connection failure; with the new function, `causeOf(604)` returns `NETWORK`, the same answer as for `ECODE_INVITE_E_NET`. Given 704, the caller today has to know the invite group, while `causeOf(704)` returns `TIMEOUT`, just as `causeOf(401)` and `causeOf(501)` do.

The edge cases are success and unmapped numbers. `causeOf(0)` has to return `NONE`, so I check `ECODE_SUCCESS` before the lookup and keep it out of the failure maps. A code without a shared reason, such as `ECODE_LOGIN_E_INVALID_USER` (209) or `ECODE_GENERAL_E_LARGE_PARAM` (1005), falls back to `OTHER`. So does a number that no constant uses, including a negative one, because a library that delivers an unexpected code should not make the lookup throw. The join group needs no map for now, and its codes take the same fallback.

Initialisation order matters here. Properties of a companion are initialised from top to bottom, so the joined map must come after all the group maps, or it would read references that are still null. Placing it after the general group, next to `causeOf`, satisfies that. Joining the maps cannot lose an entry as long as no number is used twice, which the companion comment already demands.

Compatibility is simple. No constant changes its name or value, so numbers that are compiled into callers remain right. The interface gains no abstract member, so any class that implements it still compiles. Kotlin callers can write `YDLChatConfig.causeOf(code)`, and Java callers go through `Companion`. One future cost is that adding a cause to the enum can break an exhaustive `when` in a caller, which is another reason to keep the set small and to let `OTHER` absorb the unusual cases.

A test should pin down the classification rather than the maps. It should check that 0 gives `NONE`, that the three timeout codes agree, that all five connection codes give `NETWORK`, and that the expired and wrong token codes of logout and login give `TOKEN_EXPIRED` and `TOKEN_WRONG` respectively. It should also state that 502, 1005, -1 and an unassigned number such as 199 give `OTHER`, so that nobody changes the fallback by accident. A call for one code from each group would additionally catch a group map that is missing from the joined one.

@@ -4,11 +4,43 @@
  * Codes are grouped by hundreds per operation: 1xx logout, 2xx login, 3xx join, 4xx send, 5xx user
  * count, 6xx leave, 7xx invite, and 1000 and up general. The x00 code of each group is the
  * catch-all "other" case, and 0 means success.
+ *
+ * The same reason has a different number in each group. [causeOf] gives the [ErrorCause] behind a
+ * code, so a caller can react to the reason without listing the codes of every operation.
  */
 interface YDLChatConfig {
     /**
+     * The reasons that occur in more than one operation. A reason that belongs to a single
+     * operation counts as [OTHER]; compare with its code to recognise it.
+     */
+    enum class ErrorCause {
+        /** 操作成功，没有错误 */
+        NONE,
+        /** 网络错误或服务器连接失败 */
+        NETWORK,
+        /** 超时 */
+        TIMEOUT,
+        /** token过期 */
+        TOKEN_EXPIRED,
+        /** token错误 */
+        TOKEN_WRONG,
+        /** SDK版本过期 */
+        OLD_VERSION,
+        /** 被踢下线或被踢出频道 */
+        KICKED,
+        /** 用户没有登录或已经登出 */
+        NOT_LOGIN,
+        /** 用户主动退出或离开 */
+        BY_USER,
+        /** 其他错误 */
+        OTHER
+    }
+
+    /**
      * These are const vals, so callers compile the numbers in. Changing a value requires
      * rebuilding every caller, and a new code must not reuse a number already taken in its group.
+     * A new code that has one of the shared reasons also goes into the cause map at the end of its
+     * group; a code in no map counts as [ErrorCause.OTHER].
      */
     companion object {
         /**
@@ -35,6 +67,16 @@
         const val ECODE_LOGOUT_E_TOKENWRONG = 107
         /** 退出时，用户已经下线 */
         const val ECODE_LOGOUT_E_ALREADY_LOGOUT = 108
+
+        private val LOGOUT_CAUSES = mapOf(
+            ECODE_LOGOUT_E_USER to ErrorCause.BY_USER,
+            ECODE_LOGOUT_E_NET to ErrorCause.NETWORK,
+            ECODE_LOGOUT_E_KICKED to ErrorCause.KICKED,
+            ECODE_LOGOUT_E_TOKENEXPIRED to ErrorCause.TOKEN_EXPIRED,
+            ECODE_LOGOUT_E_OLDVERSION to ErrorCause.OLD_VERSION,
+            ECODE_LOGOUT_E_TOKENWRONG to ErrorCause.TOKEN_WRONG,
+            ECODE_LOGOUT_E_ALREADY_LOGOUT to ErrorCause.NOT_LOGIN
+        )
 
         /*Code for Login. */
         /** 登陆时，其他错误 */
@@ -58,6 +100,15 @@
         /** 登陆时，无效用户 */
         const val ECODE_LOGIN_E_INVALID_USER = 209
 
+        private val LOGIN_CAUSES = mapOf(
+            ECODE_LOGIN_E_NET to ErrorCause.NETWORK,
+            ECODE_LOGIN_E_FAILED to ErrorCause.NETWORK,
+            ECODE_LOGIN_E_TOKENEXPIRED to ErrorCause.TOKEN_EXPIRED,
+            ECODE_LOGIN_E_OLDVERSION to ErrorCause.OLD_VERSION,
+            ECODE_LOGIN_E_TOKENWRONG to ErrorCause.TOKEN_WRONG,
+            ECODE_LOGIN_E_TOKEN_KICKED to ErrorCause.KICKED
+        )
+
         /* Code for JoinChannel. */
         /** 加入频道时，其他错误 */
         const val ECODE_JOINCHANNEL_E_OTHER = 300
@@ -74,12 +125,21 @@
         /** 离开频道时，用户从服务器连接失败 */
         const val ECODE_LEAVECHANNEL_E_DISCONN = 604
 
+        private val LEAVECHANNEL_CAUSES = mapOf(
+            ECODE_LEAVECHANNEL_E_KICKED to ErrorCause.KICKED,
+            ECODE_LEAVECHANNEL_E_BYUSER to ErrorCause.BY_USER,
+            ECODE_LEAVECHANNEL_E_LOGOUT to ErrorCause.NOT_LOGIN,
+            ECODE_LEAVECHANNEL_E_DISCONN to ErrorCause.NETWORK
+        )
+
 
         /* Code for SendMessage. */
         /** 信息发送时，其他错误 */
         const val ECODE_SENDMESSAGE_E_OTHER = 400
         /** 信息发送时，信息发送超时 */
         const val ECODE_SENDMESSAGE_E_TIMEOUT = 401
+
+        private val SENDMESSAGE_CAUSES = mapOf(ECODE_SENDMESSAGE_E_TIMEOUT to ErrorCause.TIMEOUT)
 
 
         /* Code for Invite. */
@@ -96,6 +156,11 @@
         /** 呼叫时，对方无法接收 */
         const val ECODE_INVITE_E_CANTRECV = 705
 
+        private val INVITE_CAUSES = mapOf(
+            ECODE_INVITE_E_NET to ErrorCause.NETWORK,
+            ECODE_INVITE_E_TIMEOUT to ErrorCause.TIMEOUT
+        )
+
         /* Code for QueryUserNum. */
         /** 查询人数时，其他错误 */
         const val ECODE_QUERYUSERNUM_E_OTHER = 500
@@ -103,6 +168,8 @@
         const val ECODE_QUERYUSERNUM_E_TIMEOUT = 501
         /** 查询人数时，用户原因 */
         const val ECODE_QUERYUSERNUM_E_BYUSER = 502
+
+        private val QUERYUSERNUM_CAUSES = mapOf(ECODE_QUERYUSERNUM_E_TIMEOUT to ErrorCause.TIMEOUT)
 
         /* Code for SDK. */
         /** 通用错误 */
@@ -121,6 +188,25 @@
         /** 参数过大 */
         const val ECODE_GENERAL_E_LARGE_PARAM = 1005
 
+        private val GENERAL_CAUSES = mapOf(ECODE_GENERAL_E_NOT_LOGIN to ErrorCause.NOT_LOGIN)
+
+        /** Must stay below the maps of all groups, because properties initialise in file order. */
+        private val CAUSES: Map<Int, ErrorCause> = LOGOUT_CAUSES + LOGIN_CAUSES +
+            LEAVECHANNEL_CAUSES + SENDMESSAGE_CAUSES + INVITE_CAUSES + QUERYUSERNUM_CAUSES +
+            GENERAL_CAUSES
+
+        /**
+         * Returns the reason behind [code], whichever operation it comes from. Success gives
+         * [ErrorCause.NONE]; a code without a shared reason and an unknown number both give
+         * [ErrorCause.OTHER].
+         */
+        fun causeOf(code: Int): ErrorCause {
+            if (code == ECODE_SUCCESS) {
+                return ErrorCause.NONE
+            }
+            return CAUSES[code] ?: ErrorCause.OTHER
+        }
+
 
 
     }
